The goods id list in a categories request is fragile. The request keeps whatever list object the caller handed to the builder. If that list is changed after the request is built, the request sent later changes with it. The builder also has no way to collect ids one by one, so callers must assemble a list first. The ids also cannot be read back from a built request, although other fields can.

I want each built request to freeze its goods ids at build time. I want ids to be addable incrementally on the builder, and I want the frozen ids to be readable but not changeable. The JSON sent to the server must stay exactly as it is today.

Today `CategoriesRequest` copies every builder field by plain assignment, including `goodsIdList`. The constructor comment says so openly: the builder's list reference is stored, not copied, so later changes to that list show up in the request. The `build` comment repeats the exception: earlier requests keep their values, apart from the shared goodsIdList. The file documents this behaviour but does not defend against it.

That matters because of how the request is used. The request goes into `getObserver`, and from there to `requestCategories` as the Retrofit body. Gson serializes it when the call is actually made, not when `build` runs. Several callers build requests inside Kotlin `apply` blocks, and the same request type feeds two services. Any of them could hand in a list they keep working with, for example a list of visible goods that a view model keeps updating. The request then carries whatever the list holds at serialization time, not at build time. The `build` doc promises that repeated builds produce separate requests, and the shared list quietly breaks that promise.

There is a second, smaller trap on the builder side. `setGoodsIdList` takes a `List<String>` and keeps it as is. If the builder ever needs to grow that list, it cannot safely call `add` on it, because the caller may have passed an immutable list. Kotlin's `listOf` would throw on `add`. So the builder has no incremental way to collect ids today, and callers must assemble a complete list before calling the setter.

Finally, `CategoriesRequest` has getters for `sn`, `rTraceId`, `restaurantId`, `pursuitSessionId` and `shippingType`. Callers read several of these for metrics parameters. There is no getter for the goods ids, even though they say more about what the query asks for than most of those fields.

My plan is to take snapshots at both ends. `setGoodsIdList` will keep a fresh `ArrayList` copy of what it receives, or null if it receives null, so the builder always owns a list it can grow. The `CategoriesRequest` constructor will copy the builder's list again into its own `ArrayList`. That way no later builder call, and no change to the caller's original list, can reach a request that has already been built. On top of that, the builder gains `addGoodsId`, `addGoodsIds` and `clearGoodsIds`, and the request gains `getGoodsIdList` and `hasGoodsIds`.

I considered simpler options. One was copying only in `build` and leaving the setter alone. That would fix request isolation but not the `add`-on-an-immutable-list problem, so incremental adding would still be unsafe. Another was storing `Collections.unmodifiableList(...)` in the request field itself. I prefer to keep the field a plain `ArrayList` and wrap it only in the getter. The field is what Gson walks when it writes the body, and a plain `ArrayList` guarantees the serializer sees exactly the kind of value it saw before. The getter can still hand out a read-only view, so nobody outside can change the snapshot.

The wire format has to stay identical. Gson skips null fields by default. So a request whose builder never received goods ids must keep `goodsIdList` null rather than an empty list; otherwise the body would gain an empty `goodsIdList` array it never had. For that reason `clearGoodsIds` sets the builder's list back to null instead of emptying it. The constructor also preserves null as null. `addGoodsIds` called with null, or with a collection whose elements are all null, adds nothing and so does not create a list either. An explicit `setGoodsIdList` with an empty list still yields an empty array, just as it does now, because the copy of an empty list is empty.

`addGoodsId` ignores a null argument. A null id means nothing to the server, and since this is a new method, that choice costs no compatibility. I deliberately do not filter nulls or duplicates out of lists passed to `setGoodsIdList`. That method's behaviour toward its content must stay as it is, because changing which ids reach the server would change what the query returns. Order is preserved everywhere: `ArrayList` copies keep insertion order, and added ids go on the end.

Here is an example. A caller creates a mutable list holding "g1" and "g2", calls `setGoodsIdList` with it, builds request A, then appends "g3" to its own list. Under the present lines, request A serializes with ids g1, g2, g3, because it holds the caller's list. Under the new lines, request A serializes with g1 and g2 only. The caller's append touches neither the builder's copy nor A's copy.

A second example involves reusing one builder. A caller sets ids "g1", builds A, then calls `addGoodsId("g2")` and builds B. With the new lines, A holds only g1 and B holds g1 and g2. Both `getGoodsIdList` results are read-only, so calling `add` on either throws `UnsupportedOperationException` instead of silently changing what will be sent. `hasGoodsIds` is true for both. For a request built without any goods setter, `getGoodsIdList` returns null and `hasGoodsIds` returns false.

Callers keep working unchanged. They only call `setGoodsIdList` and the existing getters, and `setGoodsIdList` keeps its signature and return type. Kotlin callers that reach `categoriesRequest.restaurantId` and similar properties through the existing getters are unaffected. The new `getGoodsIdList` just adds a read-only `goodsIdList` property on the request in Kotlin. The builder gets no getter, so no new synthetic property appears on it that could clash inside `apply` blocks. `getObserver` and its separate `rTraceId` argument stay as they are; nothing about the transient trace id changes.

The change needs `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import. Several comments become false and must be rewritten. These are the constructor comment about storing the reference and the `build` comment about the shared goodsIdList exception. The file header should also mention that goods ids are frozen at build time. The field-level notes on both `goodsIdList` fields explain the null-versus-empty rule, because the next maintainer will otherwise be tempted to initialise the list eagerly.

A test should pin down several things. Changing the caller's list after `build` must not change the request. Adding to the builder after `build` must not change an earlier request. `setGoodsIdList` with an immutable list followed by `addGoodsId` must succeed. `getGoodsIdList` must reject changes. The last check is serialization: a builder that never received ids, or that was cleared, must produce a Gson body without a `goodsIdList` key, and a builder that received "g1" and "g2" must produce exactly that array in that order.

@@ -3,7 +3,8 @@
  * through its Builder, and the NetUseCase base, bound to a LifecycleOwner, calls getObserver with
  * that request to get the Observable that makes the RestaurantDetailApiService.requestCategories
  * call. The request object and its trace id reach the service as two separate arguments, because
- * the trace id is kept out of the serialized request.
+ * the trace id is kept out of the serialized request. Goods ids are frozen when a request is built,
+ * so the body that is finally sent does not depend on lists the caller keeps changing.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +50,18 @@
 
     /**
      * Holds the query values copied from a Builder; none is validated, so any setter the caller
-     * skipped leaves its field null here.
+     * skipped leaves its field null here. The goods ids are a private snapshot taken at build time
+     * and are handed out only as a read-only view.
      */
     public static class CategoriesRequest extends BaseRequest {
         private String restaurantId;
         private String sn;
         @SerializedName("pursuitSessionId")
         private String pursuitSessionId;
+        /**
+         * Own copy of the Builder's ids; stays null when no ids were given so Gson keeps leaving
+         * the field out of the body, exactly as before.
+         */
         private List<String> goodsIdList;
 
         private String shippingType;
@@ -77,9 +86,11 @@
             this.sn = builder.sn;
             this.shippingType = builder.shippingType;
             this.rTraceId = builder.rTraceId;
-            // The Builder's list reference is stored, not copied, so later changes to that list
-            // show up in this request.
-            this.goodsIdList = builder.goodsIdList;
+            // Copy the Builder's list so later Builder calls, or changes to a list the caller
+            // passed in, cannot alter a request that has already been built.
+            this.goodsIdList = builder.goodsIdList == null
+                    ? null
+                    : new ArrayList<>(builder.goodsIdList);
             this.gTraceId = builder.gTraceId;
             this.sessionId = builder.sessionId;
             this.appAbGroup = builder.appAbGroup;
@@ -102,8 +113,24 @@
         }
 
         /**
+         * Returns the goods ids frozen at build time as a read-only list, in the order they were
+         * given, or null when the Builder never received any.
+         */
+        public List<String> getGoodsIdList() {
+            return goodsIdList == null ? null : Collections.unmodifiableList(goodsIdList);
+        }
+
+        /**
+         * Whether this request narrows the query to at least one goods id.
+         */
+        public boolean hasGoodsIds() {
+            return goodsIdList != null && !goodsIdList.isEmpty();
+        }
+
+        /**
          * Mutable collector for CategoriesRequest values; every setter returns this for chaining,
-         * and each build call yields a new request holding the values set so far.
+         * and each build call yields a new request holding the values set so far. Goods ids can be
+         * set as a whole or added one at a time; the Builder always works on its own copy.
          */
         public static class Builder {
             private String restaurantId;
@@ -114,6 +141,9 @@
 
             private String rTraceId;
 
+            /**
+             * Always a list owned by this Builder, or null while no ids have been given.
+             */
             private List<String> goodsIdList;
 
             private String gTraceId;
@@ -147,8 +177,47 @@
                 return this;
             }
 
+            /**
+             * Replaces the goods ids with a copy of the given list, kept as given; null clears them.
+             */
             public Builder setGoodsIdList(List<String> goodsIdList) {
-                this.goodsIdList = goodsIdList;
+                this.goodsIdList = goodsIdList == null ? null : new ArrayList<>(goodsIdList);
+                return this;
+            }
+
+            /**
+             * Appends one goods id after those already set; a null id is ignored.
+             */
+            public Builder addGoodsId(String goodsId) {
+                if (goodsId == null) {
+                    return this;
+                }
+                if (this.goodsIdList == null) {
+                    this.goodsIdList = new ArrayList<>();
+                }
+                this.goodsIdList.add(goodsId);
+                return this;
+            }
+
+            /**
+             * Appends every non-null id of the collection in iteration order; a null or empty
+             * collection leaves the ids as they were.
+             */
+            public Builder addGoodsIds(Collection<String> goodsIds) {
+                if (goodsIds == null) {
+                    return this;
+                }
+                for (String goodsId : goodsIds) {
+                    addGoodsId(goodsId);
+                }
+                return this;
+            }
+
+            /**
+             * Drops all goods ids so the next request leaves the field out of its body again.
+             */
+            public Builder clearGoodsIds() {
+                this.goodsIdList = null;
                 return this;
             }
 
@@ -169,7 +238,7 @@
 
             /**
              * Calling build again after more setters produces a separate request; earlier requests
-             * keep their copied field values, apart from the shared goodsIdList.
+             * keep their copied field values, including their own snapshot of the goods ids.
              */
             public CategoriesRequest build() {
                 return new CategoriesRequest(this);
